The banner row in the note list always falls back to the same built-in recommendation tip when a banner has no image. It also always uses the same default background while an image loads or fails. A screen that wants to reuse this row with its own wording or its own placeholder cannot do so, and neither can one that prefers to show nothing when there is no image. The fallback text and the placeholder or error image should be settable by the host list. Existing users should keep exactly today's look.

The provider binds a Banner into the item_note_banner layout. If the banner has a non-empty image URL, the image view is made visible and the text view is hidden. The image is then loaded through ImageLoader2.loadImage, with R.drawable.bg_img_default passed as both placeholder and error drawable. Otherwise the image view is hidden, the text view is shown, and its text is set to R.string.note_detail_recommend_tip. Both resource ids are written directly into bindBanner, and the provider has no state of its own, only the implicit no-argument constructor.

That hard-coding is the whole limitation. The row is a generic banner renderer keyed only by view type 800, but its fallback is worded for the note detail's recommendation case. Any other list that wants a banner row with different wording, a different placeholder, or no text at all would have to copy the class. Nothing here depends on those specific resources except the two call sites in bindBanner.

I will give the provider two final int fields, tipResId and defaultImgResId. A two-argument constructor sets them. The no-argument constructor delegates to it with R.string.note_detail_recommend_tip and R.drawable.bg_img_default, so code that creates the provider with no arguments gets exactly what it gets today. Passing the values through the constructor is better than setters. The provider is registered once on an adapter and then binds many rows, so the configuration should be fixed before the first bind rather than changed mid-scroll. Final fields also make that explicit. A subclass overriding a hook method was the other obvious route, but it is heavier for what is just two resource ids.

In bindBanner, the loadImage call takes defaultImgResId for both the placeholder and error arguments, keeping the current pattern of one drawable for both roles. The fallback branch uses tipResId. I also want a way to say "no tip", so a tipResId of 0 is treated as absent. In that case the text view is set to GONE along with the image. Zero is never a valid resource id on Android, so it is a safe sentinel and needs no extra flag. defaultImgResId gets no such treatment. I document that it should be a real drawable, because what ImageLoader2 does with 0 is probably undefined and I do not want to rely on it.

Recycling matters here. Holders are reused across rows, so every branch must set the text view's visibility explicitly. The image branch already sets it to GONE. The new fallback branch sets it to VISIBLE when there is a tip and GONE when there is not. A holder that last showed a tip and is then bound in the no-tip mode therefore cannot keep the stale text visible. The text itself is only set when visible, which is fine because a GONE view's text is irrelevant until the next bind sets it again.

The click listener is untouched. It is attached to the image view in both branches and navigates only when banner.getImgLink() is non-empty, and its explanatory comment stays accurate. The class header comment currently says a "fixed tip string" shows and names only the default background. That becomes false, so I will reword it to mention the constructor-supplied drawable, the default tip and the 0 option.

Take a banner whose image URL is empty. Today the row hides the image and shows the note_detail_recommend_tip text. With the new no-argument constructor, the result is identical. With new NoteBannerAdapter(0, R.drawable.bg_img_default), both views end up GONE and the row shows only whatever the layout's own padding or background provides. Now take a banner with a non-empty image URL. Today it loads with bg_img_default as placeholder and error image. With a provider built with some other drawable id, that id is used for both roles instead, while visibility handling is the same as before.

One edge case is a null banner. The existing null check in the image condition already routes it to the fallback branch, so it gets the configured tip or nothing, exactly as for an empty URL. I am not widening the provider's job beyond this. The view type stays 800 and the cast in convert stays as is.

A test should build the provider with the default constructor and assert that an empty-URL banner shows the text view with the recommend tip. It should build one with a custom string id and assert that text appears, and build one with 0 and assert both views are GONE. It should rebind a holder from the tip case into the 0 case to confirm the text view does not stay visible. For the image path, a test should check that loadImage receives the configured drawable id in both the placeholder and error positions.

@@ -1,8 +1,10 @@
 /*
  * Renders a banner row for a multi-type list under view type 800 by binding a Banner into
  * item_note_banner. When the banner has an image URL, the image view loads it, with the default
- * background as both placeholder and error image. Otherwise the image is hidden and a fixed tip
- * string shows instead. Tapping the image opens the banner's link in the web viewer, and the click
+ * background (or the drawable given to the constructor) as both placeholder and error image.
+ * Otherwise the image is hidden and a tip string shows instead: the no-argument constructor uses
+ * the standard recommend tip, and a tip id of 0 hides the text as well, leaving the row empty.
+ * Tapping the image opens the banner's link in the web viewer, and the click
  * is wrapped by instrumentation enter and exit calls.
  */
 package com.elnoren.mobile.note.ui;
@@ -25,8 +27,26 @@
 
 public class NoteBannerAdapter extends BaseItemProvider<Parcelable, BaseViewHolder> {
 
+    /** String shown when the banner has no image; 0 shows no text at all. */
+    private final int tipResId;
 
+    /** Drawable used as both placeholder and error image while loading the banner image. */
+    private final int defaultImgResId;
 
+    public NoteBannerAdapter() {
+        this(R.string.note_detail_recommend_tip, R.drawable.bg_img_default);
+    }
+
+    /**
+     * @param tipResId        string shown instead of the image when the banner has no image URL,
+     *                        or 0 to hide the text in that case too
+     * @param defaultImgResId drawable used as both placeholder and error image; must be a valid
+     *                        drawable id
+     */
+    public NoteBannerAdapter(int tipResId, int defaultImgResId) {
+        this.tipResId = tipResId;
+        this.defaultImgResId = defaultImgResId;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,12 +74,17 @@
         if (banner != null && !TextUtils.isEmpty(banner.getImgUrl())) {
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, banner.getImgUrl(), iv, R.drawable.bg_img_default,
-                    R.drawable.bg_img_default);
+            ImageLoader2.loadImage(context, banner.getImgUrl(), iv, defaultImgResId,
+                    defaultImgResId);
         } else {
             iv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(R.string.note_detail_recommend_tip);
+            // Visibility is set on every bind so a recycled holder never keeps a stale tip.
+            if (tipResId != 0) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(tipResId);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
         }
         // The listener is set in both branches, but a click navigates only when the link is
         // non-empty, so a banner without a link does nothing on tap.
